Archiving a document takes two separate setter calls today. A caller has to write an agreed value into the short `arhiviran` column and set `datArh` as well. Nothing ties the two together, so a document can end up archived with no archive date, or with an archive date while it is not archived. Nothing stops it from being archived a second time over its original date either.

The document itself should offer one way to archive it on a given date, one way to take it out of the archive, and a plain yes/no answer to whether it is archived. The existing setters must keep working as they do now.

The entity keeps the archive state in two unrelated fields. `arhiviran` is a short and `datArh` is a date mapped with `TemporalType.DATE`. Each has only a bare getter and setter. To archive a document, code has to know which short value means "archived", cast a literal to short for `setArhiviran`, and remember to call `setDatArh` too. If the second call is forgotten, the row says the document is archived but carries no date. If someone calls `setDatArh` on a live document, the row carries a date that means nothing.

Take a freshly built document as an example. `arhiviran` is 0 and `datArh` is null. With the present lines, `setArhiviran((short) 1)` on its own gives arhiviran 1 and datArh null. With the same lines, `setDatArh(someDate)` on its own gives arhiviran 0 and a non-null datArh. Both states are accepted silently and stored as they are. A second archiving with a new date simply overwrites the first date, so the record of when the document really went into the archive is lost.

The cause is that the rule "these two fields change together" lives only in the heads of callers. This class is the abstract root for every document in the single-table hierarchy, and it is where both fields are declared. It is therefore the natural owner of that rule. Putting it here covers every subtype at once.

I give the class three operations. `jeArhiviran()` answers whether the document is archived. `arhiviraj(Date)` writes the archived value and the date in one step. `vratiIzArhive()` resets the value and clears the date. I do not call the query `isArhiviran`. That would sit next to the existing `getArhiviran` returning a short, and bean tooling could read them as two clashing accessors for one property. The entity uses field access, so the persistence side would not care, but other readers might. A `je` prefix keeps the query out of property naming altogether.

I name the two column values as public short constants, `NIJE_ARHIVIRAN` as 0 and `ARHIVIRAN` as 1. Callers who still go through `setArhiviran` then no longer need a bare cast literal. The constants do not change the stored format. A new entity already holds 0 in a primitive short, so 0 is plainly the "not archived" value. The value 1 is what the new archive operation writes. Existing rows may probably hold other non-zero values. To stay safe, the query treats anything other than 0 as archived, rather than testing for equality with 1.

`arhiviraj` refuses a null date with an `IllegalArgumentException`. Accepting null would recreate exactly the inconsistent state the operation exists to prevent: archived with no date. It also throws `IllegalStateException` when the document is already archived. Silently moving the archive date forward is the other drift I want to stop. A caller that really means to re-date an archived document can restore it first and then archive it again, which makes the intent explicit.

The date is stored as a copy, `new Date(datumArhiviranja.getTime())`. The caller's `Date` is mutable. If the caller reuses that object, for example by advancing a shared "today" instance, the archived document should not change along with it. The existing `setDatum` and `setDatArh` keep the reference as they do today. I leave them alone, because changing them would alter behaviour that other code may rely on.

`vratiIzArhive` always sets `arhiviran` to `NIJE_ARHIVIRAN` and `datArh` to null. On a document that is not archived, this still clears any date left there through `setDatArh`. That is the consistent outcome, since a document outside the archive should carry no archive date. The method does not throw in that case. Restoring is harmless to repeat, unlike archiving, where a repeat would lose information.

I considered making `setArhiviran` and `setDatArh` themselves enforce the pairing. That would break any caller that sets the two fields one after the other in either order, because the first call would see a half-updated state. It would also get in the way of the persistence provider if it ever went through the setters. So the setters stay exactly as they are. Their javadoc now points to the paired operations and states that the setters do not keep the two fields in step. I also update the comments on the two fields, the class javadoc and the header comment, so they describe the new operations and the meaning of the stored values.

Example under the new lines: a new document with arhiviran 0 and datArh null. `jeArhiviran()` returns false. `arhiviraj(d)` with d set to 15 March sets arhiviran to 1, and datArh becomes a separate `Date` equal to d. `jeArhiviran()` now returns true. A second `arhiviraj(d2)` throws `IllegalStateException`, and arhiviran and datArh stay as they were. `vratiIzArhive()` then gives arhiviran 0 and datArh null, after which `arhiviraj(d2)` succeeds. A row loaded with arhiviran 2 reports `jeArhiviran()` true, and `arhiviraj` refuses it.

No other file has to change. Subtypes such as the faulty-delivery and customs documents inherit the operations. Existing callers, including the report test that builds headers through `setrBroj`, `setDatum`, `setKomitent` and similar setters, compile and behave as before, because no existing signature or default changes. The new methods add no persistent state. They carry no mapping annotations, and under field access they do not become columns.

A test should pin down that a new document is not archived. It should check that `arhiviraj` sets both fields together and that the stored date is unaffected when the argument is mutated afterwards. It should check that archiving twice throws and leaves the first date intact, and that a null date throws. It should check that `vratiIzArhive` clears both fields even when only `setDatArh` had been used. Finally, it should check that any non-zero `arhiviran` set through the plain setter reads as archived.

@@ -2,8 +2,9 @@
  * Abstract root of a single-table hierarchy: every subtype, such as NeispravnaIsporuka, is stored
  * in Opstidokument and told apart by the discriminator column. It holds the fields these documents
  * share: numbering, dates, archive and storno values, partner, unit, the two users, a link to an
- * original, the shared Dokument row and the base item list. Subtypes add their own fields and
- * supply getArtikalDocuments from PzDokument.
+ * original, the shared Dokument row and the base item list, plus the operations that archive a
+ * document and take it out of the archive. Subtypes add their own fields and supply
+ * getArtikalDocuments from PzDokument.
  */
 package rs.evvinor.db.entity;
 
@@ -35,6 +36,7 @@
 
 /**
  * Opsti dokument (tabela Opstidokument); vrstu odredjuje kolona discriminator.
+ * Arhiviranje ide kroz arhiviraj i vratiIzArhive, koji drze arhiviran i datArh usaglasenim.
  */
 @Entity
 @Table(name = "Opstidokument")
@@ -43,6 +45,16 @@
 @Access(AccessType.FIELD)
 public abstract class Opstidokument implements PzDokument {
 	/**
+	 * Value of the arhiviran column for a document that is not in the archive; a new document
+	 * starts with it.
+	 */
+	public static final short NIJE_ARHIVIRAN = 0;
+	/**
+	 * Value that arhiviraj writes to the arhiviran column. Any value other than NIJE_ARHIVIRAN
+	 * is read as archived.
+	 */
+	public static final short ARHIVIRAN = 1;
+	/**
 	 * Ids come from the Kalkulacija.GENERATOR table generator, which Lista, Nivelacija and
 	 * PrihodRashod also name. They are stored in the iddok column that also keys the linked
 	 * Dokument.
@@ -61,10 +73,14 @@
 	@Temporal(TemporalType.DATE)
 	private Date datum;
 	/**
-	 * Like datum, datArh keeps only the date part when stored.
+	 * Like datum, datArh keeps only the date part when stored. arhiviraj and vratiIzArhive set it
+	 * together with arhiviran; the plain setters do not keep the two in step.
 	 */
 	@Temporal(TemporalType.DATE)
 	private Date datArh;
+	/**
+	 * NIJE_ARHIVIRAN for a document outside the archive; any other value means archived.
+	 */
 	private short arhiviran;
 	private int storno;
 	/**
@@ -160,6 +176,10 @@
 		return datArh;
 	}
 
+	/**
+	 * Sets only the archive date and leaves arhiviran as it is; arhiviraj and vratiIzArhive change
+	 * both together.
+	 */
 	public void setDatArh(Date datArh) {
 		this.datArh = datArh;
 	}
@@ -168,8 +188,47 @@
 		return arhiviran;
 	}
 
+	/**
+	 * Sets only the archive flag and leaves datArh as it is; arhiviraj and vratiIzArhive change
+	 * both together.
+	 */
 	public void setArhiviran(short arhiviran) {
 		this.arhiviran = arhiviran;
+	}
+
+	/**
+	 * Tells whether the document is archived, reading any value other than NIJE_ARHIVIRAN as
+	 * archived.
+	 */
+	public boolean jeArhiviran() {
+		return arhiviran != NIJE_ARHIVIRAN;
+	}
+
+	/**
+	 * Archives the document on the given date, setting arhiviran to ARHIVIRAN and datArh together.
+	 * The date is copied, so later changes to the argument do not reach the document.
+	 *
+	 * @throws IllegalArgumentException if datumArhiviranja is null
+	 * @throws IllegalStateException if the document is already archived
+	 */
+	public void arhiviraj(Date datumArhiviranja) {
+		if (datumArhiviranja == null) {
+			throw new IllegalArgumentException("Datum arhiviranja nije zadat");
+		}
+		if (jeArhiviran()) {
+			throw new IllegalStateException("Dokument " + idDok + " je vec arhiviran");
+		}
+		this.arhiviran = ARHIVIRAN;
+		this.datArh = new Date(datumArhiviranja.getTime());
+	}
+
+	/**
+	 * Takes the document out of the archive, resetting arhiviran to NIJE_ARHIVIRAN and clearing
+	 * datArh. It clears datArh in every case, also on a document that was not archived.
+	 */
+	public void vratiIzArhive() {
+		this.arhiviran = NIJE_ARHIVIRAN;
+		this.datArh = null;
 	}
 
 	public int getStorno() {
